The reader interface lists RF modes and configuration parameters as flat enums, so every caller that needs to know which protocol a mode speaks has to write its own switch. Examples are whether the ISO15693 fast mode is still ISO15693, whether the field is on at all, or whether an ISO15693 inventory setting matters while the reader is in ISO14443-A. Every such switch has to be kept in step with new modes.

The interface itself should describe each mode's and each parameter's protocol family. It should also offer the common field and mode checks to every reader without each implementation writing them again.

Today the interface holds two enums and a set of abstract operations. `RFReaderMode` has eleven bare constants, from `READER_MODE_FIELD_OFF` to `READER_MODE_ISO14443_B_PRIME_MODE`. `RFReaderConfigParam` has nine bare constants, from `RF_POWER` to `EXPECTED_TAG_DATA_RESPONSE_LENGTH`. Neither enum carries any information beyond its name. Any relationship between them lives only in the identifiers: for example, `ISO15693_ANTICOLLISION_ENABLE` and `ISO15693_INVENTORY_1_OR_16_SLOTS_SETTING` only make sense while the reader is in one of the two ISO15693 modes.

As a result, basic questions have to be answered with hand-written switches wherever they come up. Is the reader emitting a field? Is the current mode some flavour of ISO14443? Should a UI show the 15693 inventory-slot setting right now? Each switch silently breaks when a mode is added. The knowledge belongs with the enums, because the enums are the one place that lists every mode. The interface is the contract every reader fulfils, so it is also the natural place for operations that are pure combinations of `setMode` and `getMode`.

My plan is to add a small enum of protocol families: `NONE`, `ISO14443`, `ISO15693`, `ISO18092` and `PROPRIETARY`. Each mode and each configuration parameter carries one of them through a constructor argument. `NONE` does double duty. For a mode it means the field is off, and only `READER_MODE_FIELD_OFF` has it. For a parameter it means the parameter is not tied to any protocol, which covers `RF_POWER`, `MULTI_RF_MODE_SETTING` and `EXPECTED_TAG_DATA_RESPONSE_LENGTH`.

The grouping needs some judgement. A, B and SR go to `ISO14443`. Both 15693 modes go to `ISO15693`. The type 3 mode goes to `ISO18092`. Type 1, the two Picopass modes and B prime go to `PROPRIETARY`, because none of them is a plain member of one of the ISO families even where they share an RF layer. The parameters map the same way: the three ISO14443 mode settings go to `ISO14443`, and the 15693 mode setting, anticollision flag and slot setting go to `ISO15693`.

I considered a set of static helper methods with switch statements over the raw enum values instead of enum fields. That keeps the constants untouched, but it is exactly the pattern that drifts. Adding a constructor argument to every constant makes the compiler force a family decision whenever someone adds a mode. Constructor arguments do not change constant names or ordinals. Any existing `switch`, `values()` iteration or `valueOf` call on these enums keeps working, and so do the `ReaderInterface.RFReaderMode` and `ReaderInterface.RFReaderConfigParam` references in the FEIG readers.

On each mode I expose `getProtocolFamily()` and `isRFFieldOn()`. The latter is true for every constant except `READER_MODE_FIELD_OFF`. On each parameter I expose `getProtocolFamily()` and `isProtocolSpecific()`, which is true when the family is not `NONE`. The fields follow the `m` prefix convention the readers already use for members such as `mReaderName`.

The interface-level operations are the delicate part. `RFGenericReader` implements every abstract method of this interface, and other readers probably do too. A new abstract method would therefore break the build of every implementation, so all new operations have to be `default` methods, or `static` where no instance is needed. That requires Java 8 or later, which the project is probably already on. The existing abstract methods keep their exact signatures and contracts, so what implementations return from `setMode`, `getMode` or `readConfigurationParameter` is unaffected.

There are four operations. `switchRFFieldOff()` is just `setMode(READER_MODE_FIELD_OFF)` and returns its status byte unchanged. `isRFFieldActive()` and `isModeInFamily(family)` read `getMode()` and inspect the result. `isConfigurationParameterApplicable(param)` answers true at once for a non-protocol-specific parameter and otherwise delegates to `isModeInFamily` with the parameter's family. A static `getModesOfFamily(family)` lists the modes of one family in declaration order. That one needs `java.util.List` and `java.util.ArrayList`, so the imports grow. Because these are defaults, a reader with a cheaper way to know its field state can still override them.

I am deliberately avoiding names that an implementation might already use with a different return type, since such a clash would fail to compile. That is why the interface-level check is `isRFFieldActive` rather than reusing the enum's `isRFFieldOn`. These are new names, but it is still worth checking the reader classes for identical signatures before settling.

The null edge cases follow from the abstract contract. Nothing in the interface promises `getMode()` never returns null, and a reader that has not been initialised may well return null. The defaults therefore treat a null mode as "field not active" and "not in any family", rather than letting a `NullPointerException` escape from a helper the caller did not expect to fail that way. A null family passed to `isModeInFamily` simply compares unequal to every mode's family and yields false. A null parameter passed to `isConfigurationParameterApplicable` fails on dereference, which matches how a null parameter name would behave with `readConfigurationParameter` in most implementations.

`isConfigurationParameterApplicable` deliberately does not call `getMode()` for `NONE` parameters. Asking whether `RF_POWER` applies therefore costs no reader round-trip and cannot throw a communication `STException`. Protocol-specific parameters do query the reader, so any communication or not-connected exception from `getMode()` propagates as declared.

Here are some concrete values. Under the present lines, a caller holding `READER_MODE_ISO15693_FAST_MODE` has nothing on the enum to ask. With the change, `getProtocolFamily()` gives `ISO15693`, `isRFFieldOn()` gives true, and `getModesOfFamily(ISO15693)` gives `READER_MODE_ISO15693_MODE` then `READER_MODE_ISO15693_FAST_MODE`. Now take a reader whose `getMode()` returns `READER_MODE_ISO14443_A_MODE`. `isConfigurationParameterApplicable(ISO15693_ANTICOLLISION_ENABLE)` gives false, `isConfigurationParameterApplicable(ISO14443A_RF_MODE_SETTING)` gives true, and `isConfigurationParameterApplicable(RF_POWER)` gives true without touching the reader. After `switchRFFieldOff()` on a reader that honours the mode, `isRFFieldActive()` gives false and `isModeInFamily(NONE)` gives true.

Besides the new members, the class comment should say that the interface now describes protocol families and offers convenience operations. The `setMode` documentation can stay as it is, because its behaviour does not change.

Tests should cover several points. Every `RFReaderMode` constant has a non-null family, and only `READER_MODE_FIELD_OFF` maps to `NONE` and reports the field off. `getModesOfFamily` over all families covers each mode exactly once. The parameter families match their names. A stub reader returning fixed modes, including null, should pin down the results of `isRFFieldActive`, `isModeInFamily` and `isConfigurationParameterApplicable`. The same stub should record that `getMode()` is never called for `NONE` parameters, and that `switchRFFieldOff` passes `READER_MODE_FIELD_OFF` to `setMode` and returns its byte unchanged.

@@ -3,27 +3,72 @@
 import com.st.st25sdk.RFReaderInterface;
 import com.st.st25sdk.STException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Specifies an interface for exchanging with an NFC reader of different type.
+ <p>
+ Besides the operations every reader must implement, the interface describes
+ which protocol family each RF mode and each configuration parameter belongs to,
+ and offers convenience operations built on top of {@link #setMode(RFReaderMode)}
+ and {@link #getMode()}.
  */
 public interface ReaderInterface {
 
+    /**
+     Protocol families the RF modes and the configuration parameters belong to.
+     */
+    enum RFProtocolFamily {
+        /** No protocol: the RF field is off, or the item applies to every mode. */
+        NONE,
+        ISO14443,
+        ISO15693,
+        ISO18092,
+        /** Modes that do not follow one of the ISO families above. */
+        PROPRIETARY
+    }
+
 
     /**
      RF modes supported
      */
     enum RFReaderMode {
-        READER_MODE_FIELD_OFF,
-        READER_MODE_ISO14443_A_MODE,
-        READER_MODE_ISO14443_B_MODE,
-        READER_MODE_ISO14443_SR_MODE,
-        READER_MODE_ISO15693_MODE,
-        READER_MODE_ISO15693_FAST_MODE,
-        READER_MODE_TYPE1_MODE,
-        READER_MODE_PICOPASS_ONE_SC_MODE,
-        READER_MODE_PICOPASS_TWO_SC_MODE,
-        READER_MODE_ISO18092_TYPE3_MODE,
-        READER_MODE_ISO14443_B_PRIME_MODE
+        READER_MODE_FIELD_OFF(RFProtocolFamily.NONE),
+        READER_MODE_ISO14443_A_MODE(RFProtocolFamily.ISO14443),
+        READER_MODE_ISO14443_B_MODE(RFProtocolFamily.ISO14443),
+        READER_MODE_ISO14443_SR_MODE(RFProtocolFamily.ISO14443),
+        READER_MODE_ISO15693_MODE(RFProtocolFamily.ISO15693),
+        READER_MODE_ISO15693_FAST_MODE(RFProtocolFamily.ISO15693),
+        READER_MODE_TYPE1_MODE(RFProtocolFamily.PROPRIETARY),
+        READER_MODE_PICOPASS_ONE_SC_MODE(RFProtocolFamily.PROPRIETARY),
+        READER_MODE_PICOPASS_TWO_SC_MODE(RFProtocolFamily.PROPRIETARY),
+        READER_MODE_ISO18092_TYPE3_MODE(RFProtocolFamily.ISO18092),
+        READER_MODE_ISO14443_B_PRIME_MODE(RFProtocolFamily.PROPRIETARY);
+
+        private final RFProtocolFamily mProtocolFamily;
+
+        RFReaderMode(RFProtocolFamily protocolFamily) {
+            mProtocolFamily = protocolFamily;
+        }
+
+        /**
+         Gives the protocol family this mode belongs to.
+
+         @return Protocol family ({@link RFProtocolFamily#NONE} when the RF field is off).
+         */
+        public RFProtocolFamily getProtocolFamily() {
+            return mProtocolFamily;
+        }
+
+        /**
+         Tells whether the reader emits an RF field in this mode.
+
+         @return <b>true</b> for every mode except {@link #READER_MODE_FIELD_OFF}.
+         */
+        public boolean isRFFieldOn() {
+            return this != READER_MODE_FIELD_OFF;
+        }
     }
 
 
@@ -31,15 +76,39 @@
      Reader configuration parameter supported
      */
     enum RFReaderConfigParam {
-        RF_POWER,
-        MULTI_RF_MODE_SETTING,
-        ISO15693_RF_MODE_SETTING,
-        ISO14443A_RF_MODE_SETTING,
-        ISO14443B_RF_MODE_SETTING,
-        ISO14443SR_RF_MODE_SETTING,
-        ISO15693_ANTICOLLISION_ENABLE,
-        ISO15693_INVENTORY_1_OR_16_SLOTS_SETTING,
-        EXPECTED_TAG_DATA_RESPONSE_LENGTH
+        RF_POWER(RFProtocolFamily.NONE),
+        MULTI_RF_MODE_SETTING(RFProtocolFamily.NONE),
+        ISO15693_RF_MODE_SETTING(RFProtocolFamily.ISO15693),
+        ISO14443A_RF_MODE_SETTING(RFProtocolFamily.ISO14443),
+        ISO14443B_RF_MODE_SETTING(RFProtocolFamily.ISO14443),
+        ISO14443SR_RF_MODE_SETTING(RFProtocolFamily.ISO14443),
+        ISO15693_ANTICOLLISION_ENABLE(RFProtocolFamily.ISO15693),
+        ISO15693_INVENTORY_1_OR_16_SLOTS_SETTING(RFProtocolFamily.ISO15693),
+        EXPECTED_TAG_DATA_RESPONSE_LENGTH(RFProtocolFamily.NONE);
+
+        private final RFProtocolFamily mProtocolFamily;
+
+        RFReaderConfigParam(RFProtocolFamily protocolFamily) {
+            mProtocolFamily = protocolFamily;
+        }
+
+        /**
+         Gives the protocol family this parameter is tied to.
+
+         @return Protocol family, or {@link RFProtocolFamily#NONE} if the parameter applies to every mode.
+         */
+        public RFProtocolFamily getProtocolFamily() {
+            return mProtocolFamily;
+        }
+
+        /**
+         Tells whether this parameter only matters for one protocol family.
+
+         @return <b>true</b> if the parameter is tied to a protocol family.
+         */
+        public boolean isProtocolSpecific() {
+            return mProtocolFamily != RFProtocolFamily.NONE;
+        }
     }
 
     /**
@@ -180,6 +249,20 @@
     byte setMode(RFReaderMode isoMode) throws STException;
 
     /**
+     Switches the RF field off by selecting {@link RFReaderMode#READER_MODE_FIELD_OFF}.
+
+     @return Return status of the command, as given by {@link #setMode(RFReaderMode)}.
+     @throws STException Thrown if:
+      <ul>
+      <li>a communication error occurs.</li>
+      <li>the reader is not connected.</li>
+      </ul>
+     */
+    default byte switchRFFieldOff() throws STException {
+        return setMode(RFReaderMode.READER_MODE_FIELD_OFF);
+    }
+
+    /**
      Gets the reader mode.
 
      @return Return the mode used by the reader.
@@ -191,6 +274,40 @@
       </ul>
      */
     RFReaderMode getMode() throws STException;
+
+    /**
+     Tells whether the reader currently emits an RF field.
+
+     @return <b>true</b> if the current mode has the RF field on, <b>false</b> if it is off or unknown.
+     @throws STException Thrown if:
+      <ul>
+      <li>a communication error occurs.</li>
+      <li>the reader is not connected.</li>
+      </ul>
+     */
+    default boolean isRFFieldActive() throws STException {
+        RFReaderMode mode = getMode();
+        return (mode != null) && mode.isRFFieldOn();
+    }
+
+    /**
+     Tells whether the current reader mode belongs to the given protocol family.
+
+     @param family Protocol family (see {@link RFProtocolFamily}).
+     @return <b>true</b> if the current mode belongs to this family, <b>false</b> otherwise or if the mode is unknown.
+     @throws STException Thrown if:
+      <ul>
+      <li>a communication error occurs.</li>
+      <li>the reader is not connected.</li>
+      </ul>
+     */
+    default boolean isModeInFamily(RFProtocolFamily family) throws STException {
+        RFReaderMode mode = getMode();
+        if (mode == null) {
+            return false;
+        }
+        return mode.getProtocolFamily() == family;
+    }
 
     /**
      Gets the reader capabilities.
@@ -216,4 +333,40 @@
       </ul>
      */
     byte selectTag(byte[] uid) throws STException;
+
+    /**
+     Tells whether a configuration parameter is relevant in the current reader mode.
+     Parameters that are not tied to a protocol family are always relevant, without
+     querying the reader; the other ones only when the current mode belongs to their family.
+
+     @param paramName Parameter name (see {@link RFReaderConfigParam}).
+     @return <b>true</b> if the parameter applies to the current mode.
+     @throws STException Thrown if:
+      <ul>
+      <li>a communication error occurs.</li>
+      <li>the reader is not connected.</li>
+      </ul>
+     */
+    default boolean isConfigurationParameterApplicable(RFReaderConfigParam paramName) throws STException {
+        if (!paramName.isProtocolSpecific()) {
+            return true;
+        }
+        return isModeInFamily(paramName.getProtocolFamily());
+    }
+
+    /**
+     Lists the RF modes belonging to a protocol family, in declaration order.
+
+     @param family Protocol family (see {@link RFProtocolFamily}).
+     @return List of the modes of this family (empty if none).
+     */
+    static List<RFReaderMode> getModesOfFamily(RFProtocolFamily family) {
+        List<RFReaderMode> modes = new ArrayList<>();
+        for (RFReaderMode mode : RFReaderMode.values()) {
+            if (mode.getProtocolFamily() == family) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
